getLayoutId turns any well-formed root tag into a resource id, even when the named layout is not one this mapper can bind. It resolves the name against every field of R.layout, not just the layouts registered in the static table. As a result the mapper claims layouts it knows nothing about, and getDataBinder later returns null for the same id. A caller then gets a silent null instead of being told the view is not a binding layout.

getLayoutId should answer only for layouts that the mapper's own table covers, and return 0 for every other tag.

Today getLayoutId first checks the tag's shape. It must start with "layout/" and end with "_0". It then cuts out the bare layout name and reads the public static int field of that name from R.layout by reflection. For "layout/fragment_call_0" the name is "fragment_call", and the result is that layout's id, which is a key in layoutIds with index 5. Nothing after the reflective read compares the id with layoutIds. Any layout resource with a field on R.layout is returned as if this mapper owned it.

The reverse direction works differently. getDataBinder maps the layout id through layoutIds, and SparseIntArray.get returns 0 for a missing key. For any layout outside the table it therefore returns null without touching the view. So for a tag that names an existing layout with no entry in layoutIds, the two methods disagree. getLayoutId answers with a real id, and getDataBinder then has nothing to build for it. The library probably combines this mapper with the one from collectDependencies and asks each for a layout id in turn. If this mapper answers first with a non-zero id it has no case for, the caller most likely ends up with a null binding. The alternative would be a clear complaint that the view is not a binding layout. That disagreement is the weakness I want to remove.

The fix belongs right after the reflective read. I keep the resolved id in a local and return it only when layoutIds.get of that id is greater than 0. Otherwise I return 0. This is the same membership test getDataBinder already uses, so both directions now decide ownership from the same table. Adding a layout still means one put in the static block. getLayoutId then recognises it from its tag with no further work.

I considered dropping reflection and matching the tag against a list of literal names, the way each case in getDataBinder does. That would add a third place to keep in sync for every layout, on top of the put and the case. It would also duplicate all 75 tag literals. Reflection followed by a table check is smaller and cannot drift from the table. I also considered testing the index ranges 1 to 75 directly. The table is the source of truth, though, and a range test would silently break if an index were ever renumbered.

Two examples show the effect. "layout/fragment_call_0" resolves to the fragment_call id, which layoutIds maps to 5, so the id is returned before and after the change. Take a tag of the right shape that names a layout which exists in R.layout but has no put in the static block. Today it returns that layout's id. Afterwards it returns 0, the same as "layout/no_such_layout_0", which fails with NoSuchFieldException and already returns 0 in the catch. Tags of the wrong shape and null tags still return 0 before any reflection. The shape check itself does not change.

As for edge cases, SparseIntArray.get on an unknown key returns 0, never a negative number, and every stored index is at least 1. So "greater than 0" is exactly "is a key". The catch still covers only ReflectiveOperationException. Every R.layout field is a static int, so the read cannot fail in any other way for a name that exists. The local is declared final, matching how the file handles the tag in getDataBinder.

Some comments become false or incomplete and need mending. The class header says getLayoutId maps a tag back to the id by reflection. It should now say the method answers 0 for layouts outside the table. The single-line javadoc on getLayoutId lists only "no layout tag" as the zero case. The trace comment claims the result is simply the id that layoutIds maps to 5, which now needs the table check stated. The catch comment should list the new zero case among those callers cannot tell apart. The static block's note on why indices start at 1 should also mention that getLayoutId reads the table.

A test should pin down three things. "layout/fragment_call_0" still returns R.layout.fragment_call. A tag naming a real layout without a layoutIds entry returns 0. For every key in layoutIds, getLayoutId of "layout/<name>_0" returns that key, and getDataBinder with the same id and a correctly tagged view does not return null.

@@ -4,8 +4,10 @@
  * index from 1 to 75. getDataBinder looks up that index, requires the root view's tag to equal
  * "layout/<layout name>_0", and builds the binding class chosen for that index; any other tag
  * throws. getLayoutId goes the other way, from such a tag back to the layout id by reflection, and
- * convertBrIdToString turns a numeric id into a name by array lookup. collectDependencies names
- * one further mapper from the library's baseAdapters package. The only state is the static table,
+ * answers 0 when that layout exists but is not in the table, so it never claims a layout that
+ * getDataBinder cannot build. convertBrIdToString turns a numeric id into a name by array lookup.
+ * collectDependencies names one further mapper from the library's baseAdapters package. The only
+ * state is the static table,
  * which nothing in this class writes to after the static initializer, so every instance reads the
  * same mapping.
  */
@@ -115,7 +117,8 @@
     // Indices start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 has to mean
     // "unknown layout". Each layout key must appear once; a second put with the same key
     // overwrites the first. For example, R.layout.fragment_call maps to 5, which selects case 5 in
-    // getDataBinder.
+    // getDataBinder. getLayoutId reads this table too: a layout missing here is not recognised
+    // from its tag either, so one put covers both directions.
     layoutIds.put(R.layout.activity_main, 1);
     // Indices only have to be unique, between 1 and 75, and equal to a case label in
     // getDataBinder. The order of these puts does not affect lookups, because SparseIntArray keeps
@@ -802,7 +805,10 @@
     return null;
   }
 
-  /** Turns a root tag "layout/<name>_0" back into the layout's resource id; 0 when it is no layout tag. */
+  /**
+   * Turns a root tag "layout/<name>_0" back into the layout's resource id. Returns 0 when the tag
+   * has another shape, names no layout, or names a layout that is not a key of layoutIds.
+   */
   @Override
   public final int getLayoutId(String tag) {
     // The checks run left to right, so a null tag returns 0 before startsWith is called. A tag
@@ -815,13 +821,17 @@
       // 7 is the length of "layout/" and 2 is the length of "_0", so the substring is the bare
       // layout name. Trace: "layout/fragment_call_0" has 22 characters, and substring(7, 20) gives
       // "fragment_call". getField finds the public field with that name on R.layout, and
-      // getInt(null) reads its value as a static int. The result is the same id that layoutIds
-      // maps to index 5.
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // getInt(null) reads its value as a static int.
+      final int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // R.layout holds every layout resource, not only the ones this mapper can bind. The id is
+      // returned only when it is a key of layoutIds, so getLayoutId and getDataBinder agree on
+      // which layouts belong to this mapper. fragment_call maps to index 5 and keeps its id; a
+      // layout that exists but has no entry in the table gives 0, like an unknown name.
+      return layoutIds.get(layoutId) > 0 ? layoutId : 0;
     } catch (ReflectiveOperationException e) {
       // ReflectiveOperationException covers NoSuchFieldException when no field has that name and
       // IllegalAccessException when the field cannot be read. Both give 0, the same value as a tag
-      // of the wrong shape, so callers cannot tell these failures apart.
+      // of the wrong shape or a layout outside the table, so callers cannot tell these cases apart.
       return 0;
     }
   }
